On the picking screen, check-all is a separate mode. Turning it on or off throws away every individual pick, single items cannot be unchecked while it is on, and what it returns depends on the search text at the moment of confirming. People lose picks without noticing.

Check-all should tick or untick just the items currently shown, keep picks hidden by the search, and leave every row clickable. Its icon should show whether all shown items are picked. Rows with equal text should match, the result should hold each string once, and picks should survive the screen being recreated.

The screen keeps its selection in two places today. mSelected holds the strings the user has clicked, and mSelectAll is a flag that, while true, makes every row draw as checked whatever mSelected contains. The two are never reconciled. The check-all listener calls mSelected.clear() before flipping the flag, the row listener does nothing while the flag is true, and done chooses between mShowList and mSelected depending on the flag. Each complaint in the task comes from that split.

Take a loaded list of "A1", "A2" and "B1". The user clicks "B1", searches for "a" and taps check-all. Under the present lines the tap clears mSelected and sets mSelectAll, so done returns only "A1" and "A2", because mShowList holds just those two. The pick of "B1" is gone, and it was hidden by the search when it disappeared, so nothing on the screen hints at the loss.

A second case goes wrong in the opposite direction. With the same list, the user searches for "a", taps check-all and then empties the search box. showList sets mShowList back to the whole list, the flag is still true, and done returns all three strings although the user only ticked two. The result follows the search text at the moment of confirming and not the items that were visible when check-all was tapped.

I want one record of the selection, with everything else derived from it. mSelected becomes that record and mSelectAll goes away. A row is checked when mSelected contains its string, the check-all icon is on when mSelected contains every shown string, and done returns mSelected. In the first example the result becomes "B1", "A1", "A2". In the second it stays "A1", "A2" after the search is emptied, and the check-all icon goes off because "B1" is shown and not picked.

The smaller alternative is to keep the flag and add a second collection for items excluded from it. That would let the user untick single rows, but a flag meaning "everything" still has to say whether it covers the search result or the whole list, and done would have to combine three pieces of state. Writing the shown strings into mSelected when check-all is tapped settles that question at the moment of the tap, and no later search can change the answer.

I make mSelected a LinkedHashSet instead of a list. Checking whether every shown string is picked now happens on each row click and on each search change, and a list would scan itself for every shown string. The set answers each lookup directly, and it keeps insertion order, so individual picks still come back in the order they were made. It also holds each string once. That is a visible difference: if the loaded list contains the same string twice, check-all returns it twice today and once afterwards, and repeated strings in the earlier selection collapse in the same way.

Order deserves some care for check-all, because today its result follows the list. If I only added the missing strings, clicking "B1" and then checking all of an unfiltered list would give "B1", "A1", "A2". So the toggle first takes the shown strings out of mSelected and then, when it is checking, adds them all back in list order. When mShowList is as long as mList, it clears the set completely, and the result is "A1", "A2", "B1", as it is now.

That complete clear has a second use. The earlier selection may contain a string that the loaded list no longer offers, so there is no row on which to untick it. Today check-all drops such a string because of mSelected.clear(). If the toggle only ever removed shown strings, the leftover would stay in the result with no way to get rid of it. Clearing the whole set whenever nothing is filtered out keeps that way out, while a narrowed list only touches its own items.

An empty shown list needs an explicit decision, since containsAll on an empty collection returns true and would light the icon over an empty screen. I treat "all shown are selected" as false when nothing is shown. If a search matches nothing in a non-empty list, tapping check-all then removes nothing and adds nothing, so the picks stay as they were. Before anything has loaded, mShowList is null and the toggle returns at once.

The row click becomes unconditional. add on the set returns false when the string is already there, and in that case the click removes it, so one call decides the direction. With "A1", "A2" and "B1" all checked, clicking "A2" today hits the mSelectAll test and does nothing. Afterwards it leaves "A1" and "B1" in mSelected, unticks the row and turns the check-all icon off. Clicking "A2" again turns the icon back on without check-all being touched.

Equal strings in one list share a check state, but today a click only redraws the clicked holder, so the other row keeps its old icon until it is bound again. This matters more once the check-all icon is derived from the strings: it could be on while one visible row still looks unticked. I therefore have the adapter rebind the other rows whose string equals the clicked one. The clicked row still gets a direct setCheck.

mSelected currently is the list that mStarter.oldSelected hands over, whenever there is one, so every row click made while mSelectAll is false modifies the starter's data in place. Copying it into a set stops that. It also removes an accident that probably helped until now, namely that a rebuilt activity could read the modified list back from its intent. Without anything in its place, a rotation would return to the earlier selection. I therefore store the picks in onSaveInstanceState and put them back in onCreate, replacing the starter's selection, so that a pick the user has removed does not come back.

showList still builds a new adapter for each search change, and I leave that alone because it has no bearing on what is selected. It only has to refresh the check-all icon after setting the adapter, since a different set of shown items can change whether all of them are picked. The toggle keeps using notifyDataSetChanged, because any number of rows may change at once. The starter creates the intent for this activity class, and neither the class name nor the way the starter is used to return a result changes shape.

Tests should pin down the two search examples, unticking one row after check-all, and the icon returning once the last shown item is picked by hand. They should also cover a search with no matches, a leftover string from the earlier selection being cleared through an unfiltered check-all, and two equal strings counting once. A recreation test should remove one of the earlier picks, recreate the activity and check that the pick is still absent. I would also look at the screens that receive the result, to be sure that none of them relies on repeated strings, although that seems unlikely.

@@ -2,8 +2,9 @@
  * A screen for picking strings from a list. Its parameters come from the starter; the list is
  * fetched through the data repository and can be narrowed by a search box. loadData fills mList
  * and then calls showList. showList filters mList into mShowList and builds a new adapter. The
- * adapter draws check marks from mSelectAll and mSelected, and its item clicks change mSelected.
- * done returns either every shown item or mSelected through the starter, then closes the screen.
+ * adapter draws check marks from mSelected, and its item clicks change mSelected. The check-all
+ * button puts the shown items into mSelected or takes them out, and its icon is derived from the
+ * same set. done returns mSelected through the starter, then closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.shaixuan
 
@@ -26,6 +27,11 @@
 
 class YYCSelectRWActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the picks in the saved instance state
+        const val STATE_SELECTED = "yyc_select_rw_selected"
+    }
+
     private val mStarter by lazy {
         YYCSelectRWActivityStarter(this)
     }
@@ -54,34 +60,33 @@
     }
 
     /**
-     * Starts from the starter's earlier selection when there is one, so those items appear checked
-     * on the first bind.
+     * The picked strings in result order, each held once. This set is the only record of the
+     * selection: row check marks, the check-all icon and the result are all derived from it.
+     * It starts as a copy of the starter's earlier selection when there is one, so those items
+     * appear checked on the first bind and the starter's own list is never changed.
      */
     private val mSelected by lazy {
-        mStarter.oldSelected ?: ArrayList<String>()
-    }
-
-    // While true, every shown item counts as selected and single clicks are ignored
-    private var mSelectAll = false
-
+        LinkedHashSet<String>(mStarter.oldSelected ?: emptyList())
+    }
+
+    // The loaded strings that pass the current search; check-all acts on exactly these
     private var mShowList: List<String>? = null
     private var mList: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved picks replace the starter's selection, so an item unpicked earlier stays unpicked.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let {
+            mSelected.clear()
+            mSelected.addAll(it)
+        }
         setContentView(R.layout.gk_fenxi_hyfc_filter_dglist_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
 
         mRecyclerView.addVerticalItemDecoration(this)
 
-        // Both directions of the toggle clear individual picks, so leaving select-all mode leaves
-        // nothing selected rather than restoring earlier picks.
-        mBtnCheckAll.setOnSingleClickListener {
-            mSelected.clear()
-            mSelectAll = !mSelectAll
-            mImgCheckAll.setImageResource(if (mSelectAll) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
-            mRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        // Both directions of the toggle leave picks hidden by the search untouched.
+        mBtnCheckAll.setOnSingleClickListener { toggleCheckAll() }
         // Each text change re-filters the full mList from scratch and swaps in a new adapter.
         mEdSearch.addSearchTextChangedListener {
             showList()
@@ -91,6 +96,11 @@
         // The load view's listener retries by running the whole load again.
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(mSelected))
     }
 
     private fun loadData(){
@@ -112,6 +122,35 @@
         )
     }
 
+    /**
+     * True when there is at least one shown item and all shown items are picked. An empty list
+     * counts as not selected, so the check-all icon stays off when the search matches nothing.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shown = mShowList
+        return !shown.isNullOrEmpty() && mSelected.containsAll(shown)
+    }
+
+    private fun refreshCheckAll(){
+        mImgCheckAll.setImageResource(if (isAllShownSelected()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+    }
+
+    /**
+     * Picks all shown items, or unpicks them when all of them are picked already.
+     */
+    private fun toggleCheckAll(){
+        val shown = mShowList ?: return
+        val check = !isAllShownSelected()
+        // When nothing is filtered out, the whole set is cleared. This also drops earlier picks
+        // that are no longer in the loaded list and have no row to unpick them on.
+        if (shown.size == mList?.size) mSelected.clear()
+        else mSelected.removeAll(shown.toSet())
+        // The shown items were just taken out, so adding them puts them in list order.
+        if (check) mSelected.addAll(shown)
+        refreshCheckAll()
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun showList(){
         val key = mEdSearch.text?.toString()
         // The match is a case-insensitive substring test, so the key "ab" keeps "xAbc". A null or
@@ -119,14 +158,13 @@
         // gets an empty list.
         mShowList = if (key.isNullOrEmpty()) mList else mList?.filter { it.contains(key, true) }
         mRecyclerView.adapter = YYRAdapter(mShowList ?: emptyList())
+        // Other items are shown now, so whether all of them are picked may have changed.
+        refreshCheckAll()
     }
 
     private fun done(){
-        // In select-all mode the result holds only the items passing the current filter. For
-        // example, if 10 items are loaded and the filter leaves 3, those 3 are returned. Otherwise
-        // mSelected is returned as is, including picks now hidden by the filter.
-        if (mSelectAll) mStarter.setResult(ArrayList(mShowList ?: emptyList()))
-        else mStarter.setResult(mSelected)
+        // The result holds every pick, including those now hidden by the filter.
+        mStarter.setResult(ArrayList(mSelected))
         finish()
     }
 
@@ -141,27 +179,33 @@
             return list.size
         }
 
+        /**
+         * Rebinds the other rows that hold the same string as the clicked one, because equal
+         * strings share one check state.
+         */
+        private fun notifyEqualRows(clicked: Int) {
+            val bean = list[clicked]
+            list.forEachIndexed { index, s ->
+                if (index != clicked && s == bean) notifyItemChanged(index)
+            }
+        }
+
         override fun onBindViewHolder(holder: YYRViewHolder, position: Int) {
             val bean = list[position]
             holder.tvName.text = bean
             // The check state is recomputed on every bind, so a recycled holder never keeps
             // another item's icon.
-            holder.setCheck(mSelectAll || mSelected.contains(bean))
+            holder.setCheck(mSelected.contains(bean))
             holder.itemView.setOnClickListener {
-                if (!mSelectAll){
-                    // The item is read at click time from the holder's current layout position.
-                    val i = list[holder.layoutPosition]
-                    // contains compares strings by equality, so equal strings in the list share
-                    // one check state. A click adds an item only when it is absent, so clicks
-                    // never put duplicates in mSelected.
-                    if (mSelected.contains(i)) {
-                        mSelected.remove(i)
-                        holder.setCheck(false)
-                    } else {
-                        mSelected.add(i)
-                        holder.setCheck(true)
-                    }
-                }
+                // The item is read at click time from the holder's current layout position.
+                val clicked = holder.layoutPosition
+                val i = list[clicked]
+                // add returns false when the string is already picked; the click then unpicks it.
+                val check = mSelected.add(i)
+                if (!check) mSelected.remove(i)
+                holder.setCheck(check)
+                notifyEqualRows(clicked)
+                refreshCheckAll()
             }
         }
     }
